Sprites can be tinted, faded and rotated, but they cannot be mirrored. A character or arrow that has to face the other way needs a second copy of the image in the assets, or a caller has to do its own matrix work around the draw. Sprites should be able to be flipped horizontally, vertically or both. The setting should hold for every later draw until it is changed, like colour and rotation do, and survive a lost GL context. Rotation, pivot, tint and the drawn size must behave as they do today.

Today the texture coordinates of a sprite are written once, in onLoadSurface. It computes u and v as the image's share of the power-of-two texture, scaled by m_tileU and m_tileV. It then fills m_texCoords with { 0, 0, 0, v, u, 0, u, v }, matching the vertex order top left, bottom left, top right, bottom right. Nothing else touches that buffer, so the orientation of the image is fixed at upload. There is no state to mirror it. The only per-draw transforms are the translate and the optional rotation in onDraw.

The obvious alternative is a negative glScalef in onDraw, next to the rotation. I do not want that. A negative scale reverses the winding of the strip. The comment in onLoadSurface stresses that the quad is counter-clockwise on a y-down screen, which probably means the engine leans on that winding, perhaps with face culling on. A mirrored quad could then vanish. It would also force extra translates so the flipped quad lands back in the same rectangle, and it would interact with the rotation pivot. Swapping the texture coordinates instead leaves the geometry and the matrix stack exactly as they are. Only which texel lands on which corner changes.

So I keep the image's edge coordinates around. Two new fields, m_texU and m_texV, hold the values that onLoadSurface used to keep in locals. Two booleans, m_flipX and m_flipY, hold the mirror state, defaulting to false. A private helper, updateTexCoords, writes the buffer from those four values. Mirroring across swaps left with right, so 0 and m_texU trade places. Mirroring down swaps top with bottom, so 0 and m_texV trade places. With both flags false the helper writes the same eight numbers the current code writes, in the same order, so unflipped sprites draw identically.

Take a 100 by 60 image. powerOfTwo gives a 128 by 64 texture, so with tile factors of 1, u is 0.78125 and v is 0.9375. Now and after the change, an unflipped sprite gets { 0, 0, 0, 0.9375, 0.78125, 0, 0.78125, 0.9375 }. Flipped horizontally it gets { 0.78125, 0, 0.78125, 0.9375, 0, 0, 0, 0.9375 }. The top left corner samples the image's top right texel, and the blank padding right of 0.78125 is still never shown.

The public entry point is setFlip(horizontal, vertical), with isFlippedX and isFlippedY to read the state back. If the sprite is already loaded, setFlip rewrites the buffer at once. If not, it only stores the flags, and onLoadSurface applies them when it uploads. The helper uses absolute puts, the same way onDraw writes m_vertices. The buffer's position then never moves, so a draw that reads the buffer while the game thread flips the sprite never sees a position other than 0. The worst case is one frame with a half-updated quad, the same kind of race the colour setters already have.

A lost context has to keep the mirror. forceUnload only clears m_loaded. The next onDraw calls onLoadSurface again, which recomputes m_texU and m_texV from the fresh texture and calls updateTexCoords with the flags as they stand. onDispose drops the bitmap but leaves the flags alone, which is right, because the flip is a property of how the sprite is drawn, not of the pixels.

Rotation is unaffected. The pivot is still w / 2, h / 2 or the explicit centre, and the quad still spans 0..w and 0..h. A flipped, rotated sprite therefore turns about the same point as before and simply shows the mirrored image. For the tiled subclass, the flipped coordinates still span exactly one tile's width and height, so any tile offset it applies probably still selects the same tile, now mirrored within its own bounds. That is what a caller would expect, though it still has to be checked against how the subclass moves between tiles. The text subclass goes through setBitmap and the same upload path, so it gets flipping for free.

A test should pin down four things. Both flags false reproduce the old coordinate array exactly. Each flag swaps only its own axis. Flipping before the first draw is honoured at upload. A forceUnload followed by a draw keeps the flip. Existing callers, such as rotate, setRotationCenter and setColor, see no change, since none of their code paths move.

@@ -42,6 +42,9 @@
 	private float m_angle = 0;
 	private float m_centerX, m_centerY;
 	private boolean m_hasCenter = false;
+	/** Texture coordinates of the image's right and bottom edge, set when the texture is uploaded. */
+	private float m_texU, m_texV;
+	private boolean m_flipX = false, m_flipY = false;
 
 	private final FloatBuffer m_vertices = floatBuffer(8);
 	private final FloatBuffer m_texCoords = floatBuffer(8);
@@ -127,9 +130,9 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texW, texH, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixels);
 
-		float u = (float) w / texW * m_tileU, v = (float) h / texH * m_tileV;
-		// Top left, bottom left, top right, bottom right: counter-clockwise on a y-down screen.
-		m_texCoords.put(new float[] { 0, 0, 0, v, u, 0, u, v }).position(0);
+		m_texU = (float) w / texW * m_tileU;
+		m_texV = (float) h / texH * m_tileV;
+		updateTexCoords();
 		m_loaded = true;
 	}
 
@@ -183,6 +186,26 @@
 		m_hasCenter = true;
 	}
 
+	/**
+	 * Mirrors the image across (left to right) and/or down (top to bottom) for every later draw.
+	 * The drawn rectangle, rotation and pivot stay the same; only the image inside it is mirrored.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		m_flipX = horizontal;
+		m_flipY = vertical;
+		if (m_loaded) {
+			updateTexCoords();
+		}
+	}
+
+	public boolean isFlippedX() {
+		return m_flipX;
+	}
+
+	public boolean isFlippedY() {
+		return m_flipY;
+	}
+
 	public void setAlpha(float alpha) {
 		m_a = alpha;
 	}
@@ -232,6 +255,14 @@
 		m_loaded = false;
 	}
 
+	/** Top left, bottom left, top right, bottom right: counter-clockwise on a y-down screen. */
+	private void updateTexCoords() {
+		float left = m_flipX ? m_texU : 0, right = m_flipX ? 0 : m_texU;
+		float top = m_flipY ? m_texV : 0, bottom = m_flipY ? 0 : m_texV;
+		m_texCoords.put(0, left).put(1, top).put(2, left).put(3, bottom);
+		m_texCoords.put(4, right).put(5, top).put(6, right).put(7, bottom);
+	}
+
 	private static float clamp(float c) {
 		return Math.max(0, Math.min(255, c)) / 255f;
 	}
